The two stonecutter recall buttons do not treat item variants the same way. The fill button never mixes items with different components in the input slot. The one-item button matches by item type only, so two things can happen. It can add a plain stone to a stack of named stone. When the input is empty, it can take one stack from the inventory and put an item carrying the remembered stack's components into the slot. Both buttons should follow one rule. The input should only ever hold items exactly like the ones taken. An empty input should prefer the variant that was last processed.

Two private routines sit behind the two buttons, and they have drifted apart. `bignay$recallLastRecipe`, used by button -100, walks the inventory in slot order. It stops at the first stack where `stack.is(this.bignay$lastCraftedSource.getItem())` holds and shrinks that stack by one. It then does one of two things. If the input is empty, it puts in a one-item copy of `bignay$lastCraftedSource`. Otherwise it calls `currentInput.grow(1)`. `bignay$recallAllAndLoad`, used by button -101, is more careful. Once it has loaded anything, it only accepts stacks that pass `ItemStack.isSameItemSameComponents(stack, loadStack)`, and its comment says plainly that the input never mixes variants.

The first routine breaks that rule in two ways. Say the input holds five stone with a custom name and the first matching inventory slot holds plain stone. Pressing -100 takes a plain stone and grows the named stack to six. Now say the input is empty, the remembered source is plain stone, and slot 0 holds named stone while slot 3 holds ten plain stone. Pressing -100 shrinks the named stack in slot 0 and puts a plain stone into the input. The item that went in is not the item that came out. In both cases the components of what sits in the input no longer match what left the inventory.

The fill button has a smaller gap of its own. When the input is empty, it takes the variant from whichever stack its partial-first scan reaches first. It pays no attention to the components of `bignay$lastCraftedSource`. The remembered source is a full copy taken in `bignay$saveLastProcessed`, so the information is there, but neither button uses it to choose a variant.

Patching the first routine in place would leave two nearly identical inventory scans with slightly different rules, and that is how they drifted in the first place. Both buttons do the same job: put more of the remembered source into the input, up to some number, without mixing variants. Only the number differs. I will therefore fold them into one routine, `bignay$loadSource(Player player, int wanted)`. Button -100 passes 1 and button -101 passes `Integer.MAX_VALUE`. The click handler's two branches are already identical apart from the routine they call. They can become one branch on `id == -100 || id == -101` that keeps the suppress flag, the manual refresh of `input` and `setupRecipeList`, and `bignay$broadcastChanges()`, and still returns true on both sides.

Inside the new routine, the first decision is which variant to load. If the input already holds the source item, its own components decide, and I copy it so the scan cannot change it. If the input held a different item, that item goes back through `placeItemBackInInventory` and the slot is cleared, as both old routines already do. In that case and for an empty input, a small helper `bignay$pickVariant` scans the inventory. It returns a copy of the first stack that has the same item and components as `bignay$lastCraftedSource`. If there is none, it returns a copy of the first stack of the same item type.

That fallback is deliberate. Before, either button would happily load a variant that differed from the remembered one, and dropping that would make the buttons go dead whenever the exact variant ran out. Returning a copy rather than the inventory reference matters. The chosen stack may be emptied during the scan, and the routine still needs its item and components afterwards to rebuild the input.

Once the variant is fixed, the old fill loop can stay almost as it is. It keeps its two passes: pass 0 accepts only stacks with `getCount() < getMaxStackSize()` and pass 1 only full ones. The filter becomes just `ItemStack.isSameItemSameComponents(stack, variant)`, which covers both the item-type check and the component check. The `loaded` flag and the growing `loadStack` go away. The loop only counts, and afterwards the input is rebuilt once as a copy of the variant with the final count. Because the stack in the slot is always made from the variant, its components cannot differ from the items that were taken.

The cap needs care. The old code read `getMaxStackSize()` from `bignay$lastCraftedSource`. The new code reads it from `variant`, because that is the stack that will sit in the slot, and maximum stack size can depend on components. I compute the target as `already + Math.min(wanted, variant.getMaxStackSize() - already)`. Adding `Integer.MAX_VALUE` to the current count directly would overflow, and this form avoids that. If the target is not above the current count, the routine returns early. That covers a full input, and also an input somehow holding more than its maximum, where the old -100 check `currentInput.getCount() >= maxStack` also did nothing.

Take the fill example from the old Javadoc: ten stone in the input, a partial stack of 20 and a full stack of 64. `already` is 10 and the target is 64. Pass 0 takes 20, bringing the count to 30. Pass 1 takes 34 from the full stack and leaves 30 there. The result is 64, the same as before. With `wanted` of 1 and the same inventory, the target is 11. The old one-item button took its item from whichever matching slot came first, which could be the full 64. The new one takes it from the partial stack, leaving 19. That is a visible change in which slot gets drawn down, and it is the one the fill button already made.

Now the component example again: the input is empty, the remembered source is plain stone, slot 0 holds named stone and slot 3 holds ten plain stone. `bignay$pickVariant` skips slot 0 because its components differ. It returns a copy of slot 3, and -100 leaves nine in slot 3 and one plain stone in the input. Pressing -101 here would also load plain stone now. Before, it would have loaded whichever variant its scan reached first. If the input holds five named stone and there is no named stone anywhere in the inventory, nothing moves and the input stays at five. Before, it would have grown to six by absorbing a plain stone.

A few edge cases need checking. If the remembered source is empty, the routine returns at once, as both buttons did. If the input held a different item and no source item exists anywhere, the different item has already been returned and the slot cleared. That matches the old behaviour, where both routines cleared the slot before scanning. When nothing is moved, the slot is not touched again, so an existing input stays as it was rather than being replaced by an equal copy.

The suppress-and-refresh sequence in the handler does not change. The cached `input` is still re-copied from the slot and `setupRecipeList` still runs with the new contents. The auto-select hook then picks the recipe whose output matches the remembered result, or the first recipe. The button ids and the true return on both sides also stay the same, so clients that send -100 and -101 keep working.

The Javadoc on `bignay$lastCraftedSource` needs one more sentence, because its components now decide the preferred variant. The comment inside the loop has to say that it compares against the chosen variant, not against whatever happened to be loaded first.

A test should cover four things. First, -100 never grows an input with components that differ from the taken stack. Second, an empty input prefers the exact remembered variant over an earlier slot holding a different variant of the same item. Third, the fallback still loads a differing variant when the remembered one is absent. Fourth, the 10 + 20 + 34 fill and the single recall from the partial stack give the counts worked out above.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Copy of the input slot taken whenever a valid recipe result is set up; while it is empty
-	 * both recall buttons do nothing.
+	 * both recall buttons do nothing. Its components decide which variant an empty input slot is
+	 * preferably refilled with.
 	 */
 	private ItemStack bignay$lastCraftedSource = ItemStack.EMPTY;
 	private ItemStack bignay$lastCraftedResult = ItemStack.EMPTY;
@@ -94,10 +95,10 @@
 	private void bignay$onClickMenuButton(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
 		// The move happens only on the server; the client side still reports the click as handled,
 		// so the original button logic is skipped there too.
-		if (id == -100) {
+		if (id == -100 || id == -101) {
 			if (!player.level().isClientSide) {
 				bignay$suppressSlotsChanged = true;
-				bignay$recallLastRecipe(player);
+				bignay$loadSource(player, id == -100 ? 1 : Integer.MAX_VALUE);
 				bignay$suppressSlotsChanged = false;
 				// Because slotsChanged was cancelled during the move, the cached input and the
 				// recipe list are refreshed here from the new slot contents.
@@ -106,106 +107,71 @@
 				bignay$broadcastChanges();
 			}
 			cir.setReturnValue(true);
-		} else if (id == -101) {
-			if (!player.level().isClientSide) {
-				bignay$suppressSlotsChanged = true;
-				bignay$recallAllAndLoad(player);
-				bignay$suppressSlotsChanged = false;
-				this.input = this.container.getItem(0).copy();
-				setupRecipeList(this.container.getItem(0));
-				bignay$broadcastChanges();
-			}
-			cir.setReturnValue(true);
 		}
 	}
 
 	/**
-	 * Moves at most one source item into the input slot, taken from the first inventory slot
-	 * holding the same item type; for example an input of 3 stone becomes 4.
+	 * Chooses the variant an empty input slot is loaded with: the first inventory stack with the
+	 * same item and components as the remembered source, or failing that the first stack of the
+	 * same item type. A copy is returned so shrinking the inventory stack later does not change it;
+	 * an empty stack means the inventory holds no source item at all.
 	 */
-	private void bignay$recallLastRecipe(Player player) {
+	private ItemStack bignay$pickVariant(Inventory inv) {
+		ItemStack fallback = ItemStack.EMPTY;
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack stack = inv.getItem(i);
+			if (stack.isEmpty() || !stack.is(this.bignay$lastCraftedSource.getItem()))
+				continue;
+			if (ItemStack.isSameItemSameComponents(stack, this.bignay$lastCraftedSource))
+				return stack.copy();
+			if (fallback.isEmpty())
+				fallback = stack.copy();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves up to {@code wanted} source items into the input slot, never past the maximum stack
+	 * size of the loaded variant. Items already in the input decide the variant; an empty input
+	 * takes the one chosen by bignay$pickVariant. For example 10 stone in the input, a partial
+	 * stack of 20 and a full stack of 64 give 10 + 20 + 34 = 64 when filling, leaving 30 in the
+	 * full stack, while a single recall takes its one item from the partial stack.
+	 */
+	private void bignay$loadSource(Player player, int wanted) {
 		if (this.bignay$lastCraftedSource.isEmpty()) return;
-		int maxStack = this.bignay$lastCraftedSource.getMaxStackSize();
-		ItemStack currentInput = this.container.getItem(0);
+		Inventory inv = player.getInventory();
 
 		// A different item in the input slot is returned to the inventory first so the source item
 		// can take its place.
+		ItemStack currentInput = this.container.getItem(0);
 		if (!currentInput.isEmpty() && !currentInput.is(this.bignay$lastCraftedSource.getItem())) {
-			player.getInventory().placeItemBackInInventory(currentInput);
-			this.container.setItem(0, ItemStack.EMPTY);
-			currentInput = this.container.getItem(0);
-		}
-
-		if (!currentInput.isEmpty() && currentInput.getCount() >= maxStack) return;
-
-		Inventory inv = player.getInventory();
-		for (int i = 0; i < inv.getContainerSize(); i++) {
-			ItemStack stack = inv.getItem(i);
-			// Matching is by item type only, so the inventory stack's components are not compared
-			// with the remembered source.
-			if (!stack.isEmpty() && stack.is(this.bignay$lastCraftedSource.getItem())) {
-				stack.shrink(1);
-				if (stack.isEmpty()) {
-					inv.setItem(i, ItemStack.EMPTY);
-				}
-				// An empty input gets a one-item copy of the remembered source, components
-				// included.
-				if (currentInput.isEmpty()) {
-					ItemStack one = this.bignay$lastCraftedSource.copy();
-					one.setCount(1);
-					this.container.setItem(0, one);
-				} else {
-					currentInput.grow(1);
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Fills the input slot up to the source's maximum stack size, keeping matching items already
-	 * there; for example 10 stone in the input, a partial stack of 20 and a full stack of 64 give
-	 * 10 + 20 + 34 = 64, leaving 30 in the full stack.
-	 */
-	private void bignay$recallAllAndLoad(Player player) {
-		if (this.bignay$lastCraftedSource.isEmpty()) return;
-		int maxStack = this.bignay$lastCraftedSource.getMaxStackSize();
-		int recalled = 0;
-		ItemStack loadStack = ItemStack.EMPTY;
-		boolean loaded = false;
-		Inventory inv = player.getInventory();
-
-		ItemStack currentInput = this.container.getItem(0);
-		if (!currentInput.isEmpty() && currentInput.is(this.bignay$lastCraftedSource.getItem())) {
-			loadStack = currentInput.copy();
-			recalled += currentInput.getCount();
-			loaded = true;
-		} else if (!currentInput.isEmpty()) {
 			inv.placeItemBackInInventory(currentInput);
 			this.container.setItem(0, ItemStack.EMPTY);
-		}
+			currentInput = ItemStack.EMPTY;
+		}
+
+		ItemStack variant = currentInput.isEmpty() ? bignay$pickVariant(inv) : currentInput.copy();
+		if (variant.isEmpty()) return;
+		int already = currentInput.getCount();
+		// Written as a difference so a wanted count of Integer.MAX_VALUE cannot overflow
+		int target = already + Math.min(wanted, variant.getMaxStackSize() - already);
+		if (target <= already) return;
+		int recalled = already;
 
 		// First pass takes from partial stacks, second pass from full ones
-		for (int pass = 0; pass < 2 && recalled < maxStack; pass++) {
-			for (int i = 0; i < inv.getContainerSize() && recalled < maxStack; i++) {
+		for (int pass = 0; pass < 2 && recalled < target; pass++) {
+			for (int i = 0; i < inv.getContainerSize() && recalled < target; i++) {
 				ItemStack stack = inv.getItem(i);
-				// Once a stack has been loaded, only stacks with the same item and components are
-				// taken, so the input never mixes variants.
-				if (stack.isEmpty() || !stack.is(this.bignay$lastCraftedSource.getItem()) || loaded && !ItemStack.isSameItemSameComponents(stack, loadStack))
+				// Only stacks with the same item and components as the chosen variant are taken,
+				// so the input never mixes variants.
+				if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, variant))
 					continue;
 				boolean isPartial = stack.getCount() < stack.getMaxStackSize();
 				// Pass 0 accepts only stacks below their own maximum size and pass 1 only full
 				// ones, so scattered partial stacks are used up first.
 				if ((pass == 0) != isPartial)
 					continue;
-				int take = Math.min(stack.getCount(), maxStack - recalled);
-				if (!loaded) {
-					loadStack = stack.copy();
-					loadStack.setCount(take);
-					loaded = true;
-				} else {
-					loadStack.grow(take);
-				}
+				int take = Math.min(stack.getCount(), target - recalled);
 				recalled += take;
 				stack.shrink(take);
 				if (stack.isEmpty()) {
@@ -216,7 +182,10 @@
 			}
 		}
 
-		if (loaded) {
+		// The input is rebuilt from the variant, so its components always match the items taken
+		if (recalled > already) {
+			ItemStack loadStack = variant.copy();
+			loadStack.setCount(recalled);
 			this.container.setItem(0, loadStack);
 		}
 	}
